The save dialog for selected chat images is hard to extend safely. Its labels sit in one place and its behaviour in another, tied together only by position numbers and a comment, while the same method also sorts the selection into image kinds inline. Adding, dropping or reordering a choice can silently attach the wrong action to a label. Rework this part so each choice carries its own label and behaviour, and sorting the selection stands on its own. What users see and get must stay the same: labels, order, image count and results.

The middle of execute() does two unrelated jobs in a row. First it walks the messages and fills spaceImageMessages and otherImageMessages. Then it builds a dialog whose first item batch-saves those two lists and whose second item opens the chat history page. Both jobs work today, so this is not a bug hunt. The trouble is that neither job has a shape of its own, and the second is held together by numbers that have to agree across separate pieces of code.

The dialog is the weaker half. setItems gets a string array with batchStr first and the chat history label second, and the click listener then compares which with 0 and with 1. Nothing but a comment says that those numbers match the array order. If somebody puts a new label at the front of the array and forgets the branches, the code still compiles, the dialog still looks right, and a tap on the new first item starts a batch save. That is an unpleasant kind of mistake, because it acts on the user's files.

The cause is that a choice does not exist as a thing in this code. It is a label in one expression and a branch in another, joined by an index. So I want a small type that holds both, which I call SaveChoice: a label field and an abstract onChosen(). execute() then makes a list of two of them, derives the label array from that list, and answers a click by running the choice at the tapped position. The label and the behaviour are written side by side and cannot drift apart.

I considered named constants for the two positions. They would read better than bare 0 and 1, but the array would still have to be kept in the same order by hand, so the weakness would only be better labelled. An enum with a switch has the same problem in another form, and it would also have to be handed the conversation, the messages and the images. Anonymous subclasses created inside execute() capture those directly, and that is how this class already writes its click listeners, so the style stays familiar.

The sorting half is simpler. The loop declares its variable as null outside, runs an explicit Iterator it never uses for removal, and leaves two loose lists that always travel together afterwards: once in the emptiness test, once in the count, once in the save call. I move the loop into sortImages() and return both lists in one holder, SortedImages, with a count() method. The emptiness test becomes count() == 0, which is true exactly when both lists are empty, and the label uses the same number.

I keep the two lists separate inside the holder and do not merge them into one. saveBatchImageMessage2Space takes the space images and the ordinary images as distinct arguments, in that order, and presumably handles them differently on its side. The holder therefore exposes spaceImages and otherImages by name, and the call passes them in the same order as now. Two neighbouring arguments of the same type are easy to swap by accident, so I want to check that line with care.

The null handling is currently doubled. The loop skips a message that is null or has no content, and then isSpaceImage and isImage each test for the very same thing again before reading the type. Once sorting has its own method, that method is the natural owner of the check, and the two predicates can read the type straight away. As far as I know the loop is their only user, and both are private, so no other class can reach them with an unchecked message. A comment at the check says why it must stay.

Take a selection of two space images, one ordinary image and two text messages. Under the present lines the lists end up with sizes 2 and 1, batchStr is formatted with "3", and tapping the first item compares which with 0 and passes both lists to the save call. Under the new lines sortImages() fills spaceImages with the same two messages and otherImages with the same one, count() gives 3, and position 0 holds the choice whose onChosen() makes the identical call.

Now take a selection of a type 2 message, a message whose content is null, and a type 251 message. Today the loop skips the middle one, isImage accepts the other two, and the label is formatted with "2". With sortImages() the null content is caught by the same test before either predicate runs, the other two land in otherImages in the order they were selected, and the label again gets "2". If the selection were only that empty message, both versions find nothing and go to openChatDetail directly.

One difference in the click handling deserves a thought. At present a position other than 0 or 1 falls through both branches and the listener just closes everything. With choices.get(which) such a position would throw. The label array is built with the size of the list, though, so the items the dialog offers are exactly the positions the list can answer, and the cancel button has a listener of its own. I prefer the plain lookup to a bounds test that would quietly hide a mismatch.

The order of effects after a tap should not move. Today the chosen work runs first, then dismiss() ends the selection, then dialog.dismiss() closes the dialog. I leave the two closing calls in the shared listener and put only the specific work into onChosen(). That way a future choice cannot forget to end the selection, and nobody has to repeat those calls per entry. It also means that opening the history page still happens before the selection ends, which may matter to whatever holds the messages.

The lists in the holder start with the default capacity instead of messages.size(). The present code reserves room for the whole selection twice, although each message goes into at most one list. A selection made by hand is probably small, so the growth cost is irrelevant, and initialising the fields in place saves a constructor that would only carry a size. Iterator then has no use left in the class, so its import goes as well.

Outside this class nothing needs to follow. The menu handler creates SaveImagesAction from an activity and a manager, and the base class asks whether an action is an instance of it when deciding about read-only permission. Neither depends on how the dialog is put together. Both new types are private and nested, because they describe this one dialog and would mean little to the other chat actions. If a sibling ever needs the same pattern, lifting SaveChoice out is a separate decision.

A test should pin the pairing first: with a mixed selection, position 0 triggers the batch save with the space and ordinary images in their own arguments, and position 1 opens the history page with the whole selection, text messages included. It should also check the number in the first label, the skipping of null messages and null content, and that a selection without images shows no dialog. Finally, it should confirm that the selection ends after either choice, since that call sits in the shared listener.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class SaveImagesAction extends ChatMoreAction {
@@ -73,66 +72,80 @@
             return;
         }
 
-        List<Message> spaceImageMessages = new ArrayList<Message>(messages.size());
-        List<Message> otherImageMessages = new ArrayList<Message>(messages.size());
-        Message message = null;
+        final SortedImages images = sortImages(messages);
+
+        //没有图片,直接打开详情页
+        if (images.count() == 0) {
+            openChatDetail(conversation, messages);
+            dismiss();
+            return;
+        }
+
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
+        // The count in the first item is the total of both lists. For example, 2 space images, 1
+        // ordinary image and 2 text messages show 3.
+        String batchStr = String.format(activity.getString(AppResources11.StringIds.dt_cspace_save_batch_image), String.valueOf(images.count()));
+        final List<SaveChoice> choices = new ArrayList<SaveChoice>();
+        choices.add(new SaveChoice(batchStr) {
+            @Override
+            void onChosen() {
+                SpaceInterface.getInterfaceImpl().saveBatchImageMessage2Space(activity, conversation, images.spaceImages, images.otherImages);
+            }
+        });
+        choices.add(new SaveChoice(activity.getString(AppResources11.StringIds.dt_cspace_save_chat_history)) {
+            @Override
+            void onChosen() {
+                openChatDetail(conversation, messages);
+            }
+        });
+
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The labels are taken from the choices in order, so the positions always match.
+                choices.get(which).onChosen();
+                dismiss();
+                dialog.dismiss();
+            }
+        }).setNegativeButton(activity.getString(AppResources11.StringIds.dt_common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                dialog.dismiss();
+            }
+        }).show();
+
+
+    }
+
+    /**
+     * Picks the images out of the selection, keeping the selection order within each kind.
+     */
+    private SortedImages sortImages(List<Message> messages) {
+        SortedImages images = new SortedImages();
         //区分空间图片消息和普通图片消息
-        for (Iterator<Message> itor = messages.iterator(); itor.hasNext(); ) {
-            message = itor.next();
+        for (Message message : messages) {
+            // isSpaceImage and isImage read the content type unchecked, so a message without
+            // content has to stop here.
             if (message == null || message.messageContent() == null)
                 continue;
 
             // The space check runs first. A 500/501 message that fails it is not an ordinary image
             // either, because isImage accepts only types 2 and 251, so it lands in neither list.
             if (isSpaceImage(message)) {
-                spaceImageMessages.add(message);
+                images.spaceImages.add(message);
             } else if (isImage(message)) {
-                otherImageMessages.add(message);
-            }
-        }
-
-        //没有图片,直接打开详情页
-        if (spaceImageMessages.isEmpty() && otherImageMessages.isEmpty()) {
-            openChatDetail(conversation, messages);
-            dismiss();
-            return;
-        }
-
-        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-        // The count in the first item is the total of both lists. For example, 2 space images, 1
-        // ordinary image and 2 text messages show 3.
-        String batchStr = String.format(activity.getString(AppResources11.StringIds.dt_cspace_save_batch_image), String.valueOf(otherImageMessages.size() + spaceImageMessages.size()));
-        builder.setItems(new String[]{
-                batchStr,
-                activity.getString(AppResources11.StringIds.dt_cspace_save_chat_history)
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Item 0 is the batch-save entry and item 1 the chat history entry, matching the
-                // order of the array above.
-                if (which == 0) {
-                    SpaceInterface.getInterfaceImpl().saveBatchImageMessage2Space(activity, conversation, spaceImageMessages, otherImageMessages);
-                } else if (which == 1) {
-                    openChatDetail(conversation, messages);
-                }
-                dismiss();
-                dialog.dismiss();
-            }
-        }).setNegativeButton(activity.getString(AppResources11.StringIds.dt_common_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-                dialog.dismiss();
-            }
-        }).show();
-
-
+                images.otherImages.add(message);
+            }
+        }
+        return images;
     }
 
     private boolean isSpaceImage(Message message) {
-        if (message == null || message.messageContent() == null)
-            return false;
-
         //空间图片一定是500/501
         int type = message.messageContent().type();
         // The type is checked before the cast and the space lookup, so most messages are rejected
@@ -158,9 +171,6 @@
     }
 
     private boolean isImage(Message message) {
-        if (message == null || message.messageContent() == null)
-            return false;
-
         int type = message.messageContent().type();
         return type == 2 || type == 251;
     }
@@ -215,4 +225,30 @@
     public void release() {
     }
 
+    /**
+     * The images of one selection, split into the two kinds that the batch save takes separately.
+     */
+    private static class SortedImages {
+        final List<Message> spaceImages = new ArrayList<Message>();
+        final List<Message> otherImages = new ArrayList<Message>();
+
+        int count() {
+            return spaceImages.size() + otherImages.size();
+        }
+    }
+
+    /**
+     * One item of the save dialog: its label together with what picking it does. Ending the
+     * selection and closing the dialog is left to the dialog's click listener.
+     */
+    private abstract static class SaveChoice {
+        final String label;
+
+        SaveChoice(String label) {
+            this.label = label;
+        }
+
+        abstract void onChosen();
+    }
+
 }
